CounterCard accepts a modifier, state, title, leading, trailing and panel content, but a normal call throws them away and puts its own defaults in their place. A caller therefore cannot give a card its own title or open a panel from it. Each of these six should be used when it is given, and a later change to one should show up on the card. Passing null should keep today's default for that argument alone, with no panel when the panel content is null. Mode, option, panel enabled, shape, elevation and colors should go on getting their defaults as now.

CounterCard has a wide parameter list, but on the path that fills in defaults most of it is decoration. That path assigns CounterDefaults.defaultTitle, defaultLeading and defaultTrailing, takes the remembered ResultPair as the state, sets the modifier to Modifier.a.a and sets the panel content to null. None of those assignments looks at what came in, so a caller who passes a title gets the default title, and a caller who passes panel content gets no panel.

The change bits have the same blind spot. The modifier slot is always ORed with 6, an empty state slot gets a fixed 0x10, and 0x36db6c00 is ORed over everything from title to panelEnabled. Of the first word, only header goes through the composer. Honouring the arguments in the defaults path alone would therefore be half a feature: the card would show the first title and could then skip when a new one arrives, because nothing records that the title differs.

The signature has no separate word telling which arguments were omitted, so I need a rule that works with the values themselves. For the six object arguments null is the natural one: it already means "no panel" for panel content, and a null modifier, state or title is of no use to the layout. Callers that pass null keep what they have now. The primitives have no spare value that could mean "not given", so mode, option, panelEnabled, elevation and the colors stay on their defaults, and I say so in the method comment. Adding a mask parameter would break existing calls, and the restart block would probably need to carry it too.

Shape is an object as well, and it is tempting to treat it the same way. I leave it out on purpose. A restart passes the resolved values back in as ordinary arguments, so after a theme change the old theme's shape would arrive as a non-null argument and look like the caller's choice. The card would then stay pinned to an outdated shape, whereas today it reads the medium shape from ShapeLocals again. The six I do accept have no such problem: their defaults are fixed values, null, or the remembered pair itself.

State needs one more decision. I could create the remembered ThemeHolder and ResultPair only when state is null, but a restart can hand the remembered pair back as a non-null state. The group that holds it would then drop out, and the next call with null would start over with a new closed panel. So the remembering keeps running every time, and only the final choice looks at the argument. The cost is a small unused object for callers who bring their own state.

For the comparisons, I fill each of the six slots only when the caller left it zero, with the middle bit for changed and the low bit for unchanged, just as header already works. Modifier and state are compared with changedInstance, and the three text slots and panelContent with changed. The calls run for null too. Guarding them with a null check would make the number of remembered values depend on the argument, and that must not shift between passes. The fixed bits shrink to 0x30d80000, which covers mode, option and panelEnabled only.

Take a second pass where changed is 0, header is the same and only the title differs. At present the first word comes out as 0x36db6c96, whose title slot holds 0xc00 whatever the title is, and the card would resolve to defaultTitle anyway. With the new code the title slot holds 0x800, the word is 0x32d92892, and the resolved title is the one passed in. If the title is also the same, the slot holds 0x400 and the word is 0x32d92492, with every compared slot marked unchanged.

For a caller that passes null for all six, title still resolves to defaultTitle, the modifier to Modifier.a.a, the state to the remembered pair, and panel content to null. One small difference remains: after a restart has supplied the resolved defaults, the next null from the parent probably compares as changed, so the body may run once more than strictly needed. The result is the same, so I accept that.

Several comments become false and have to follow. The method comment says only header and content are compared, the defaults comment speaks of parameters that were not passed, and the note before mode = 2 promises the non-panel path unconditionally. That path now depends on whether panel content is given.

A test should compose a card with its own title and check that it replaces the default, then change only the title and check that the new one appears. It should pass panel content with and without a state, and check that a null argument next to a given one still gets its default. A theme change on a card with a custom title should update the shape while the title stays.

@@ -2,8 +2,9 @@
  * Composable UI for a counter section and a counter card, built on a Compose-style composer.
  * CounterHost reads the shared expandedState flag and delegates to CounterSectionAlt or
  * CounterSection, each of which remembers a layout lambda keyed on all eight arguments.
- * CounterCard fills in defaults (remembered panel state, theme shape and palette colors) and
- * forwards to CounterCardLayout, which remembers a body block and wraps it in a modal panel only
+ * CounterCard keeps the modifier, state, title, leading, trailing and panel content it is given,
+ * fills in a default for each one left null, takes shape and colors from the theme, and forwards
+ * to CounterCardLayout, which remembers a body block and wraps it in a modal panel only
  * when panel content is given. Every function derives per-argument dirty bits from the caller's
  * changed word, skips when all arguments are unchanged, and hands endRestartGroup a block holding
  * its arguments.
@@ -95,16 +96,43 @@
     }
 
     /**
-     * Only header and content are compared through the composer; every other slot of changed and
-     * changed1 receives fixed bit patterns or keeps the caller's bits.
+     * A modifier, state, title, leading, trailing or panelContent that is not null is used as
+     * given; null selects the default for that argument alone, which for panelContent is no panel.
+     * Mode, option, panelEnabled, shape, elevation and the colors are set to their defaults
+     * whatever the caller passes, except on a restart that reuses the resolved values.
+     * The six arguments above, header and content are compared through the composer when their
+     * slot is zero; every other slot of changed and changed1 receives fixed bit patterns or keeps
+     * the caller's bits.
      */
     public static final void CounterCard(Modifier modifier, ResultPair state, Function2 header, Function2 title, ThreeArgFunction leading, Function2 trailing, int mode, boolean option, ThreeArgFunction panelContent, boolean panelEnabled, SizeMeasurer shape, float elevation, long primaryColor, long contentColor, long scrimColor, long backgroundColor, long onBackgroundColor, ComposableBlock content, Composer callback, int changed, int changed1) {
         SessionComposer composer = callback.startRestartGroup(1037492569);
-        int dirty = changed | 6;
+        int dirty = changed;
+        // Null arguments are compared too, so the number of remembered values never depends on
+        // which arguments were given.
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changedInstance(modifier) ? 4 : 2;
+        }
         if ((changed & 0x70) == 0) {
-            dirty = changed | 0x16;
-        }
-        int dirtyWithHeader = ((changed & 0x380) == 0 ? dirty | (composer.changed(header) ? 256 : 128) : dirty) | 0x36db6c00;
+            dirty |= composer.changedInstance(state) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(header) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer.changed(title) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= composer.changed(leading) ? 16384 : 8192;
+        }
+        if ((changed & 0x70000) == 0) {
+            dirty |= composer.changed(trailing) ? 131072 : 65536;
+        }
+        if ((changed & 0xe000000) == 0) {
+            dirty |= composer.changed(panelContent) ? 67108864 : 33554432;
+        }
+        // mode, option and panelEnabled get fixed defaults, so the two low bits of their slots are
+        // always set, which the skip test below reads as unchanged.
+        int dirtyWithHeader = dirty | 0x30d80000;
         int dirty1;
         if ((changed1 & 0xe) == 0) {
             dirty1 = changed1 | 2;
@@ -168,7 +196,7 @@
                 resolvedModifier = modifier;
                 resolvedState = state;
             } else {
-                // Default values for every parameter that was not passed
+                // Default values, used for the object arguments below only where null was passed
                 Modifier.a defaultModifier = Modifier.a.a;
                 // Nested replaceable groups must close in reverse order of opening: the two inner
                 // groups close at once, and the endReplaceableGroup after them closes this outer
@@ -194,11 +222,15 @@
                     composer.updateRememberedValue(rememberedState);
                 }
                 composer.endReplaceableGroup();
-                resolvedState = (ResultPair) rememberedState;
+                // The default pair is remembered even when a state is given, because a restart can
+                // hand that same pair back as the state and must not drop it.
+                resolvedState = state != null ? state : (ResultPair) rememberedState;
                 composer.endReplaceableGroup();
-                resolvedTitle = CounterDefaults.defaultTitle;
-                resolvedLeading = CounterDefaults.defaultLeading;
-                resolvedTrailing = CounterDefaults.defaultTrailing;
+                resolvedTitle = title != null ? title : CounterDefaults.defaultTitle;
+                resolvedLeading = leading != null ? leading : CounterDefaults.defaultLeading;
+                resolvedTrailing = trailing != null ? trailing : CounterDefaults.defaultTrailing;
+                // A passed shape is not kept: a restart hands back the resolved shape, which would
+                // pin the card to an outdated theme.
                 // Shape and colors are read with consume from composition locals, so they follow
                 // whatever ShapeLocals and ColorPaletteDefaults provide at this point.
                 resolvedShape = ((ThemeShapes) composer.consume(ShapeLocals.localShapes)).medium;
@@ -212,14 +244,14 @@
                 composer.endReplaceableGroup();
                 backgroundColor = ((ColorPalette) composer.consume(paletteLocal)).surface();
                 onBackgroundColor = ColorPaletteDefaults.contentColorFor(backgroundColor, composer);
-                // With mode 2, option false, panel enabled and no panel content, CounterCardLayout
-                // takes its non-panel path.
+                // The panel is always enabled; CounterCardLayout takes its non-panel path only when
+                // no panel content was given.
                 mode = 2;
                 cardDirty1 = ~0x3fff8e & dirty2;
                 option = false;
-                resolvedModifier = defaultModifier;
+                resolvedModifier = modifier != null ? modifier : defaultModifier;
                 panelEnabled = true;
-                resolvedPanelContent = null;
+                resolvedPanelContent = panelContent;
             }
             composer.endDefaults();
             TextAreaScope scope = TextAreaScopes.create(0);
